SharedFlowStates exposes thirty descriptors only as separately named static fields. Code that needs to go over all of them, or find where one sits among them, has two options today. It can spell out every field by hand, which is easy to get out of step with the class. Or it can reflect over the class, which is slow on a path that runs often.

The class should offer cheap, allocation-free positional access to its stored xn1 and v72 descriptors, in declaration order, plus a way to get a descriptor's position back. The existing fields and lookup must behave exactly as they do now.

The class is a holder. Its static block builds twenty xn1 descriptors and ten v72 descriptors once and stores each in its own public static final field, stateA through stateAA and pairP through pairDD. The only behaviour beyond that is lookup, which asks a q72 for a value and turns a null key or a null answer into Boolean.FALSE. Nothing in the class treats the descriptors as a group. Once the static block has run, they are thirty unrelated names.

That is the weakness I want to address. Code that applies something to every state, or checks whether a given xn1 is one of these shared ones, has no handle on the set. It has to write out all the field names itself, or discover them through the reflection API. The first is fragile: when a state is added here, every such list silently misses it. The second is probably what ends up on hot paths, and reflective field access is far slower than reading an array slot. It also allocates Field objects on every enumeration unless the caller caches them itself.

What I want is for the class to do that grouping once, at the point where it already knows every descriptor: at the end of its own static block. From there it hands out positions cheaply. I am adding two private arrays, allStates for the xn1 fields and allPairs for the v72 fields. Both are filled in field-declaration order right after pairDD is assigned.

On top of the arrays sit six small accessors. stateCount and pairCount return the lengths. state(int) and pair(int) return the element at an index. indexOfState and indexOfPair scan for a descriptor by identity and return its position, or -1. None of them allocates, and none needs synchronisation, because the arrays are final, private and fully built before class initialization finishes.

I considered returning the arrays themselves, or clones of them. Returning the private arrays would let any caller overwrite a slot and corrupt the shared set for everyone. Cloning on each call would put an allocation back on exactly the path I am trying to make cheap. Indexed getters avoid both problems.

A public unmodifiable List was the other candidate. It would bring boxing-free but interface-dispatched access and an extra wrapper object. The class so far uses nothing beyond plain fields and arrays, so I stay with plain arrays behind static methods.

Order matters, because positions become something callers can rely on. I use the order the fields are declared in, which is also the order they are assigned in the static block.

For states that gives stateA at 0 through stateO at 14. After that come stateT at 15, stateU at 16, stateY at 17, stateZ at 18 and stateAA at 19, so stateCount() is 20.

For pairs it gives pairP at 0, pairQ 1, pairR 2, pairS 3, pairV 4, pairW 5, pairX 6, pairBB 7, pairCC 8 and pairDD 9, so pairCount() is 10.

Today, state(15) has no equivalent at all; a caller has to know to write SharedFlowStates.stateT. With the new lines, state(15) returns that same instance, and indexOfState(SharedFlowStates.stateT) returns 15.

The two xn1 instances built without being stored stay out of the arrays. They are the one built from np0 code 13 and the one built from np0 code 21. Nothing can reach them today, and I do not want to start handing them out as if they were part of the shared set. Their constructors still run in the same places and in the same order, because I leave those statements untouched. I extend the existing comment above the first one, and add one above the second, to say they are not part of the indexed sequence. That way nobody later wonders why there are twenty-two xn1 constructions but only twenty slots.

The arrays have to be filled after every field they refer to has been assigned. Otherwise a slot would capture null. Putting the two array initialisers as the last statements of the static block guarantees this. Javac's definite-assignment rules also require the blank finals allStates and allPairs to be assigned exactly once in the static block, which they are.

The rest of the block keeps its order. pairP is still built from t72.d and u72.d before any np0 or sj1 that follows it, and every constructor call keeps its arguments.

Edge cases follow from the plain array access. An index below 0, or at or above the count, throws ArrayIndexOutOfBoundsException, and I say so in the comment rather than inventing a different exception. indexOfState(null) and indexOfPair(null) return -1, because every slot holds an object produced by new and none is null. The scans compare with ==, not equals. Whether xn1 or v72 override equals is not something this class controls, and the question a caller asks is "is this one of the shared instances", which is an identity question. A linear scan over twenty or ten references is cheaper than building and consulting a hash map, and it needs no extra state.

lookup itself does not change. Its contract of returning FALSE for a null key or a null answer stays exactly as it is. The public fields keep their names, types and values, so any code that reads SharedFlowStates.stateB or pairCC directly sees the same instances as before.

The header comment describes what the class holds. I add a sentence there about the indexed accessors, so the summary stays complete.

A test should pin down several things. stateCount() is 20 and pairCount() is 10. state(i) and pair(i) return the same instances as the named fields at the positions listed above. For every stored field, indexOfState or indexOfPair returns its declared position, and state(indexOfState(x)) == x. Neither method ever returns null for an in-range index. An index of -1 or of the count throws. indexOf of null, or of a freshly constructed xn1, gives -1. A guard test comparing the counts against the number of public static xn1 and v72 fields found reflectively would also be worthwhile, run once in the test rather than on the hot path. It catches a future field that someone forgets to add to the arrays.

@@ -2,7 +2,10 @@
  * Holds static descriptors built once when the class initializes: xn1 values, each pairing two
  * objects with the byte 7, and v72 values pairing two objects. The paired objects are np0, r72,
  * sj1 or s72 instances chosen by a byte, or the t72.d and u72.d constants. lookup is a
- * null-tolerant helper that asks a q72 and turns a missing answer into Boolean.FALSE.
+ * null-tolerant helper that asks a q72 and turns a missing answer into Boolean.FALSE. The stored
+ * descriptors can also be reached by position, in field-declaration order, through stateCount,
+ * state, pairCount and pair, and indexOfState and indexOfPair give a descriptor's position back,
+ * so code that visits all of them needs neither reflection nor a hand-written list of fields.
  */
 package unnamed;
 
@@ -68,6 +71,12 @@
 
     public static final v72 pairDD;
 
+    // Every stored xn1 field above, in declaration order; never handed out, so never modified.
+    private static final xn1[] allStates;
+
+    // Every stored v72 field above, in declaration order; never handed out, so never modified.
+    private static final v72[] allPairs;
+
     // Returns what the lookup produces for the key, or false when the key or that result is null.
     public static final Object lookup(Object key, q72 lookup, x62 context) {
         if (key != null) {
@@ -81,9 +90,52 @@
         return Boolean.FALSE;
     }
 
+    // Number of stored xn1 descriptors reachable through state(int).
+    public static final int stateCount() {
+        return allStates.length;
+    }
+
+    // Returns the stored xn1 at index, counting from stateA at 0 in declaration order. An index
+    // below 0 or not below stateCount() throws ArrayIndexOutOfBoundsException.
+    public static final xn1 state(int index) {
+        return allStates[index];
+    }
+
+    // Returns the position of this exact instance among the stored xn1 descriptors, or -1.
+    public static final int indexOfState(xn1 state) {
+        for (int i = 0; i < allStates.length; i++) {
+            if (allStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of stored v72 descriptors reachable through pair(int).
+    public static final int pairCount() {
+        return allPairs.length;
+    }
+
+    // Returns the stored v72 at index, counting from pairP at 0 in declaration order. An index
+    // below 0 or not below pairCount() throws ArrayIndexOutOfBoundsException.
+    public static final v72 pair(int index) {
+        return allPairs[index];
+    }
+
+    // Returns the position of this exact instance among the stored v72 descriptors, or -1.
+    public static final int indexOfPair(v72 pair) {
+        for (int i = 0; i < allPairs.length; i++) {
+            if (allPairs[i] == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // This xn1, and a second one further down, are built without being stored; their
-        // constructors still run at class initialization.
+        // constructors still run at class initialization. Neither is part of the sequence
+        // behind state(int).
         new xn1(new np0((byte) 13), new sj1((byte) 9), (byte) 7);
         // Each byte code is used at most once per class across the block: no two np0, r72, sj1 or
         // s72 instances here share a byte, and every xn1 gets 7 as its third argument.
@@ -101,6 +153,7 @@
         stateL = new xn1(new np0((byte) 16), new sj1((byte) 12), (byte) 7);
         stateM = new xn1(new np0((byte) 17), new sj1((byte) 13), (byte) 7);
         stateN = new xn1(new np0((byte) 19), new sj1((byte) 14), (byte) 7);
+        // Not stored, so not reachable through state(int).
         new xn1(new np0((byte) 21), new sj1((byte) 15), (byte) 7);
         stateO = new xn1(new np0((byte) 22), new sj1((byte) 16), (byte) 7);
         // The only descriptor built from the shared t72.d and u72.d constants instead of new
@@ -120,5 +173,14 @@
         pairBB = new v72(new r72((byte) 6), new s72((byte) 1));
         pairCC = new v72(new r72((byte) 7), new s72((byte) 2));
         pairDD = new v72(new r72((byte) 8), new s72((byte) 4));
+        // Filled last so that every slot refers to an already assigned field; the order follows
+        // the field declarations, which is the order callers of state and pair rely on.
+        allStates = new xn1[] {
+            stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ,
+            stateK, stateL, stateM, stateN, stateO, stateT, stateU, stateY, stateZ, stateAA
+        };
+        allPairs = new v72[] {
+            pairP, pairQ, pairR, pairS, pairV, pairW, pairX, pairBB, pairCC, pairDD
+        };
     }
 }
